The review list's video download is hard to debug when something goes wrong. Once a user taps a row's play button, nothing reaches the debug log. We never learn which URL and file were used, how far the download got, or whether it paused, failed or was rejected as a duplicate. A failure restores the button and throws the exception away. A finished download whose row has since been recycled is dropped without a word. Every stage of a comment video download should leave a concise, throttled trace tied to its list position, including the failure's stack trace and the reason a result was not shown.

The only log output in the adapter today is in getView: the per-row dump and the line with the screenshot and video addresses. The video path is silent from start to finish. The click listener calls createDownloadTask and then start(). createDownloadTask flips the row into its loading state, builds a target path of the form FILE_DIR/<position>.mp4 and attaches a FileDownloadSampleListener. Five callbacks on that listener matter. progress, paused and warn only call super. error restores the button when the holder still shows the same position, and it discards the Throwable. completed either plays the file or returns early without saying why. When a user says "the video spins and never plays", there is nothing to look at.

The diagnostics should follow the life of one task. The first trace is the click, with the position and the link. Next is the task that was built: its URL and path, and the position the holder showed at that moment. After that come throttled progress, pause, error with the full stack trace, completion with the size of the file on disk, and warn. Each message carries the list position that started the download, because the whole recycling logic in this class is keyed on position. A message without it would be useless for telling two rows apart.

I want one helper that turns a task into a single summary string, so the five callbacks do not each repeat the id, URL and path concatenation. The helper reads the tag back with an instanceof check and reports the holder's boundPos, or "none" if the tag is missing. The callbacks cast the tag unconditionally, but the helper is for logging only and should never be the thing that throws. It reports boundPos as it is when the message is written, not when the task was created. That is exactly what I need to see whether the holder moved on to another row while the download ran.

progress needs care. The task is built with setCallbackProgressTimes(300), so a single download can call progress up to about three hundred times. Logging every call would bury everything else. I will keep a small counter on the anonymous listener and log only when the percentage crosses into a new 10% step. Take a 2048000-byte video. At soFar 512000 the percentage is 25, step 2, and it is logged. At 600000 it is 29, still step 2, so nothing is logged. At 614400 it is exactly 30, step 3, and it is logged again. The percentage is computed in long arithmetic (soFarBytes*100L/totalBytes), so large files do not overflow int before the division. Each listener belongs to exactly one task, so the counter on the anonymous class is per download and needs no map keyed by id.

The server may not send a length, and then totalBytes can be zero or negative. A percentage makes no sense in that case, and dividing by zero would crash the callback. In that case I log once that the total is unknown, with the bytes received so far, and then stay quiet. A sentinel of -2 in the same counter marks "already reported unknown". It cannot collide with a real step, which is always 0 to 10, or with the initial -1.

In error, the Throwable is the most valuable thing I am currently throwing away. I will pass it through Log.getStackTraceString so the cause chain reaches the log as text. That is why android.util.Log has to be imported, since LogUtil.d is the only LogUtil call the file already makes and it takes a single string. The error branch also gets an else that says the button was not restored because the holder now shows another position. Today that case looks the same as a bug where the button simply never comes back.

completed gets the same treatment. The early return for a recycled holder now logs both positions and the path the file was saved to. The comment above it says the file stays on disk, and the log makes that visible. On the playing branch I log the byte length of new File(path). A zero-length or tiny file that then fails to play is a different problem from a download that never finished, and the size tells them apart. The comment over that early return stays true, so it needs no change.

warn deserves a clearer message than a bare label. It probably fires when FileDownloader already has a task with the same id pending or running. The id comes from URL and path, and the path is derived from position. getView resets iv_video_btn to VISIBLE on every bind. So a row scrolled away and back while its download is still running shows the button again, and a second tap builds a task with the same URL and path. That tap would put the row back into its loading state, and warn would be the only callback on its own listener that ever fires. The warn message should say that and include the position and task summary, so the situation can be identified from the log alone.

At the click itself I log the position and link. When the link trims to empty I add a second line saying the download cannot succeed. The area is shown based on the screenshot URL, not the link, so a row can show a play button with an empty link. The earlier getVideo_link().trim() in getView already dereferences the link, so it is not null by the time the listener runs, and the trim here is safe. In createDownloadTask I log the position, link, path and the holder's current boundPos just before the builder chain, and I leave the chain itself untouched.

Behaviour does not change anywhere. The builder chain and its settings stay as they are. Visibility changes happen in the same order and under the same conditions. The early return in completed still returns, and the error branch still restores the button only for a matching position. The only additions are LogUtil.d calls, the private helper, the Log import and one int field on the anonymous listener. The constructor and public methods keep their signatures, and CommentActivity builds the adapter with new CommentAadpter(CommentActivity.this, commnetList) exactly as before.

A test should cover the progress throttling. Feeding the listener 0, 512000, 600000, 614400 and 2048000 out of 2048000 should produce log lines for steps 0, 2, 3 and 10 only. Feeding totalBytes of -1 twice should produce a single "unknown" line. For the recycled-holder path, setting the tag holder's boundPos to a different value before calling completed should produce the "not playing" line and no call to setUp. A null Throwable passed to error should still log without throwing, since getStackTraceString returns an empty string for null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -157,6 +158,10 @@
             public void onClick(View v) {
                 // The listener is replaced on every bind, so pos and video_link always belong to
                 // the row the view currently shows.
+                LogUtil.d("========评论视频 pos="+pos+" play clicked, link="+video_link);
+                if(TextUtils.isEmpty(video_link.trim())){
+                    LogUtil.d("========评论视频 pos="+pos+" video_link is empty, download cannot succeed");
+                }
                 BaseDownloadTask baseDownloadTask=createDownloadTask(pos,video_link,viewHolder1);
                 baseDownloadTask.start();
 
@@ -176,31 +181,61 @@
         viewHolder.iv_videopreview.setVisibility(View.VISIBLE);
         viewHolder.comment_item_video_press.setVisibility(View.VISIBLE);
         final  String path=Constants.FILE_DIR + File.separator + position + ".mp4";
+        LogUtil.d("========评论视频 pos="+position+" create task link="+video_link+" path="+path
+                +" holderBoundPos="+viewHolder.boundPos);
         return  FileDownloader.getImpl().create(video_link).setPath(path)
                 .setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(400)
                 .setTag(viewHolder)
                 .setListener(new FileDownloadSampleListener() {
+                    // Last 10% step written to the log for this task; -1 means none yet and -2
+                    // means an unknown total length has already been reported.
+                    private int lastLoggedStep=-1;
+
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
+                        // Progress arrives many times per download, so it is logged at most once
+                        // per 10% step; without a known length it is reported only once.
+                        if(totalBytes<=0){
+                            if(lastLoggedStep!=-2){
+                                lastLoggedStep=-2;
+                                LogUtil.d("========评论视频 pos="+position+" progress soFar="+soFarBytes
+                                        +" total unknown "+describeTask(task));
+                            }
+                            return;
+                        }
+                        int percent=(int)(soFarBytes*100L/totalBytes);
+                        int step=percent/10;
+                        if(step!=lastLoggedStep){
+                            lastLoggedStep=step;
+                            LogUtil.d("========评论视频 pos="+position+" progress "+percent+"% ("+soFarBytes+"/"
+                                    +totalBytes+") speed="+task.getSpeed()+"KB/s");
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        LogUtil.d("========评论视频 pos="+position+" download error "+describeTask(task)
+                                +"\n"+Log.getStackTraceString(e));
                         // On failure, the play button is restored only if the holder still shows
                         // the row that started the download.
                         ViewHolder holder=(ViewHolder)task.getTag();
                         if(holder.boundPos==position){
                             holder.iv_video_btn.setVisibility(View.VISIBLE);
                             holder.comment_item_video_press.setVisibility(View.GONE);
+                        }else {
+                            LogUtil.d("========评论视频 pos="+position+" holder now shows pos="+holder.boundPos
+                                    +", play button not restored");
                         }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
+                        LogUtil.d("========评论视频 pos="+position+" paused at "+soFarBytes+"/"+totalBytes
+                                +" "+describeTask(task));
                     }
 
                     @Override
@@ -209,8 +244,12 @@
                         // A holder recycled to another position keeps its current content, and the
                         // downloaded file simply stays on disk.
                         if(((ViewHolder)task.getTag()).boundPos!=position){
+                            LogUtil.d("========评论视频 pos="+position+" completed but holder now shows pos="
+                                    +((ViewHolder)task.getTag()).boundPos+", not playing, file kept at "+path);
                             return;
                         }
+                        LogUtil.d("========评论视频 pos="+position+" completed, playing size="
+                                +new File(path).length()+" "+describeTask(task));
                         ((ViewHolder)task.getTag()).iv_videopreview.setVisibility(View.GONE);
                         ((ViewHolder)task.getTag()).comment_item_video_press.setVisibility(View.GONE);
                         ((ViewHolder)task.getTag()).videoplaye.setUp(path,0,"");
@@ -220,8 +259,22 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         super.warn(task);
+                        // Raised when a task with the same url and path is already pending or
+                        // running, e.g. a second tap after the row was rebound mid-download.
+                        LogUtil.d("========评论视频 pos="+position+" warn: same task already pending or running "
+                                +describeTask(task));
                     }
                 });
+    }
+
+    /**
+     * Summarises a download task for the debug log: its FileDownloader id, url, target path and
+     * the position the holder stored as its tag shows at the moment of logging.
+     */
+    private String describeTask(BaseDownloadTask task){
+        Object tag=task.getTag();
+        String bound=tag instanceof ViewHolder?String.valueOf(((ViewHolder)tag).boundPos):"none";
+        return "id="+task.getId()+" url="+task.getUrl()+" path="+task.getPath()+" holderBoundPos="+bound;
     }
 
     /**
